The loading dialog that the authorization controller shows and hides on these screens acts on the fragment manager at the moment the command arrives. The controller usually sends these commands from network callbacks. They can land while the screen is paused or its state is already saved. The dialog then risks failing outright or getting out of step with what the controller asked for. The screen should remember whether the loading dialog is wanted and apply that once the screen is back in front. The wish should survive rotation, and a user cancelling the dialog should clear it.

Right now command 999 builds a cancelable progress dialog and hands it straight to UIHelper.Dialog.showDialog on the support fragment manager under the tag "loading_dialog". Command 998 calls UIHelper.Dialog.dismissDialog with the same tag, also straight away. Neither checks where the activity is in its lifecycle. The controller is a singleton, MangoAuthorization, and it drives whichever screen last attached itself. It probably sends these commands when requests finish, so they can arrive at any time, including after onPause and after onSaveInstanceState.

That is the weak spot. A fragment transaction committed after state is saved normally throws IllegalStateException. The other outcome is that it is lost, if the helper commits with state loss allowed, which still has to be checked. The first outcome is a crash in the middle of registration. The second leaves the screen with no progress dialog even though a request is running, or with a dialog that never goes away because the 998 that should have removed it was dropped.

My plan is to split the controller's wish from the act of showing. Two private fields record whether the loading dialog is wanted and whether it should be fullscreen. A third flag records whether fragments are currently resumed. Command 999 always records the wish and shows the dialog only when fragments are resumed. Command 998 always clears the wish and dismisses only when fragments are resumed. On the way back, a sync step compares the wish with what the fragment manager holds under the tag. It shows the dialog if it is wanted and missing, and dismisses it if it is present but no longer wanted.

I set the flag in onResumeFragments, not onResume. It is the point the support library documents as safe for fragment transactions, and it runs after onResume. This also settles an ordering problem. onResume keeps calling controller.attach(this) as it does today. If attaching makes the controller send 999 at once, the flag is still false at that point, so the command is only recorded. The sync in onResumeFragments then shows the dialog exactly once. Had I synced inside onResume before or after attach, a freshly committed dialog might not yet be visible to findFragmentByTag, and a second copy could be shown. onPause clears the flag before calling super, so anything that arrives from then on is deferred.

I also considered queueing whole commands and replaying them on resume. That would mean intercepting handleCommand before subclasses see it, and subclasses override handleCommand and only fall back to this one for unknown ids. It would also replay stale show-then-hide pairs. Keeping the latest wish for the single loading dialog is simpler and gives the right end state.

Rotation needs care, because the sync would otherwise undo work. After recreation the fragment manager restores the loading dialog by itself, but the new instance starts with both fields false. The sync would then see a dialog that nobody wants and dismiss it, which is a change from today where it survives. So the wish and the fullscreen choice go into the bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. A restored dialog with a restored wish leads the sync to do nothing. After process death the controller is probably recreated with no request running. The restored dialog then stays up just as it does today, so this is no worse.

The header comment over the dialog callbacks says results are ignored here. That stays true except for one case. The progress dialog is cancelable, so a user can back out of it. If that happens while the wish is still set, the next resume would bring the dialog back. onDialogCancelled now clears the wish when the source's tag is the loading tag, and I adjust that comment. I deliberately leave onDialogDismissed empty. A 998 followed quickly by a new 999 could deliver the first dialog's dismissal after the second request. Clearing the wish on dismissal would then wrongly tear down the new dialog at the next resume. MangoAbstractRegistrationScreen calls super.onDialogCancelled. SMSRegistrationScreen overrides the callback too and probably also falls back to super, but that still has to be checked. If it does not, a cancelled dialog there would return on the next resume.

The payload contract of 999 does not change. payload[0] is still cast to Boolean and unboxed, so a wrong type or null fails the same way before any state is touched, and the comment above the cast stays accurate. Both cases still return true, and unknown ids still return false to subclasses. The tag string is moved into a constant but keeps the value "loading_dialog", so anything else that looks the dialog up by that tag still finds it.

Take a concrete case. 999 arrives with Boolean.TRUE while the screen is paused behind a system dialog, after its state was saved. Today showDialog runs at once and most likely throws. With the new lines the wish becomes true and fullscreen becomes true, nothing is committed, and onResumeFragments finds no fragment under the tag and shows a fullscreen progress dialog. A second case: the dialog is visible, the user switches away, and 998 arrives while paused. Today the dismiss is attempted then. Now the wish becomes false, and on return the sync finds the dialog present and dismisses it.

A test should pin down several things. A 999 sent between onPause and onResumeFragments must not touch the fragment manager, and it must show the dialog exactly once after resume. A 998 sent in the same window must remove a visible dialog on resume. Rotating with the dialog up must leave it up. Rotating after a deferred 998 must not bring it back. Cancelling the dialog by hand must keep it from returning on the next resume. It is also worth checking that a 999 sent from within attach during onResume yields one dialog, not two.

@@ -26,6 +26,17 @@
 	}
 	
 	public PuppetController controller;
+	
+	private static final String LOADING_DIALOG_TAG = "loading_dialog";
+	private static final String STATE_LOADING_REQUESTED = "AuthMangoPuppetActivity.loadingRequested";
+	private static final String STATE_LOADING_FULLSCREEN = "AuthMangoPuppetActivity.loadingFullscreen";
+	
+	// Loading dialog state asked for by the controller. Fragment transactions only run while
+	// fragments are resumed; commands arriving at any other time are recorded here and applied
+	// on the next onResumeFragments.
+	private boolean loadingDialogRequested;
+	private boolean loadingDialogFullscreen;
+	private boolean fragmentsResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +44,11 @@
 		super.onCreate(savedInstanceState);
 		
 		controller = MangoAuthorization.getInstance();
+		
+		if (savedInstanceState != null) {
+			loadingDialogRequested = savedInstanceState.getBoolean(STATE_LOADING_REQUESTED, false);
+			loadingDialogFullscreen = savedInstanceState.getBoolean(STATE_LOADING_FULLSCREEN, false);
+		}
 		
 		EventBus.getInstance().register(4011, this);
 	}
@@ -45,6 +61,32 @@
 		// Runs on every resume, not only at creation, so the controller points at whichever screen
 		// came back to the front.
 		controller.attach(this);
+	}
+	
+	@Override
+	protected void onResumeFragments() {
+		
+		super.onResumeFragments();
+		
+		fragmentsResumed = true;
+		syncLoadingDialog();
+	}
+	
+	@Override
+	protected void onPause() {
+		
+		fragmentsResumed = false;
+		
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_LOADING_REQUESTED, loadingDialogRequested);
+		outState.putBoolean(STATE_LOADING_FULLSCREEN, loadingDialogFullscreen);
 	}
 
 	@Override
@@ -65,17 +107,40 @@
 		case 999: {
 			// payload[0] must be a non-null Boolean; anything else fails the cast or the unboxing.
 			Boolean isFullscreen = (Boolean) payload[0];
-			DialogFragment progressDialog = UIHelper.Dialog.createProgressDialogCancelable(this, isFullscreen.booleanValue());
-			UIHelper.Dialog.showDialog(getSupportFragmentManager(), progressDialog, "loading_dialog");
+			loadingDialogRequested = true;
+			loadingDialogFullscreen = isFullscreen.booleanValue();
+			if (fragmentsResumed) {
+				showLoadingDialog();
+			}
 			return true;
 		}
 		case 998: {
-			UIHelper.Dialog.dismissDialog(getSupportFragmentManager(), "loading_dialog");
+			loadingDialogRequested = false;
+			if (fragmentsResumed) {
+				UIHelper.Dialog.dismissDialog(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+			}
 			return true;
 		}
 		}
 		// false tells an overriding subclass that the id was not handled here.
 		return false;	
+	}
+	
+	private void showLoadingDialog() {
+		
+		DialogFragment progressDialog = UIHelper.Dialog.createProgressDialogCancelable(this, loadingDialogFullscreen);
+		UIHelper.Dialog.showDialog(getSupportFragmentManager(), progressDialog, LOADING_DIALOG_TAG);
+	}
+	
+	// Brings the fragment manager in line with the last loading dialog command from the controller.
+	private void syncLoadingDialog() {
+		
+		boolean shown = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG) != null;
+		if (loadingDialogRequested && !shown) {
+			showLoadingDialog();
+		} else if (!loadingDialogRequested && shown) {
+			UIHelper.Dialog.dismissDialog(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+		}
 	}
 	
 	@Override
@@ -84,7 +149,8 @@
 	}
 	
 	/*-****************************
-	 * callbacks for dialogs shown in children (we don't care here about the results)
+	 * callbacks for dialogs shown in children (we don't care here about the results, except that
+	 * cancelling the loading dialog drops the pending request to show it)
 	 *-****************************/
 	
 	@Override
@@ -93,6 +159,9 @@
 	
 	@Override
 	public void onDialogCancelled(DialogFragment source) {
+		if (source != null && LOADING_DIALOG_TAG.equals(source.getTag())) {
+			loadingDialogRequested = false;
+		}
 	}
 	
 	@Override
